The red-packet reward strategy is harder to follow than it needs to be. The load callback builds the template's data inline: the amount, plus a nested try block that decides whether the unit is shown. The "no reward" result is spelled out separately in two places, and the amount check in `hasAmount` takes three statements for one condition. Please tidy this so the callback reads as load, build, claim and show, and so the data sent to the template can be checked without a full template load. The data, results and dialog behaviour must stay exactly as they are.

Today `execute` builds the template data inside the `onLoaded` callback of `TemplateLoader.load`. It creates a `JSONObject` and puts `red_pack_amount`. Inside the same try it opens a second try that parses the amount with `Double.parseDouble`, sets a local `isDisplayUnit` to whether the value is non-zero, and swallows `NumberFormatException` with an empty catch. It then puts `is_display_unit`, and the outer catch prints any `JSONException`. That is about twenty lines of data preparation sitting between the null check on the loaded template and the creation of the view. The callback is already the densest part of the class, because it also races `execute` for the `finished` flag.

The unsuccessful result `new RewardResult(false, 0, "")` is written twice. It is returned at the top of `execute` when `hasAmount()` fails, and it is stored into `this.result` when the template comes back null. Both mean the same thing, "no red-packet reward", so they should come from one place and cannot drift apart. `hasAmount` checks null, then `equals("0")`, then `TextUtils.isEmpty`, across three statements. That is one condition.

My plan is to move the template data into its own package-private method, `buildTemplateData()`. It keeps the outer try and catch on `JSONException` and returns the object. The parse moves into a small private helper, `isNonZeroNumber`, which returns `Double.parseDouble(text) != 0` and returns false on `NumberFormatException`. The callback then passes `buildTemplateData()` straight into `createTemplateView`, so the local `jsonObject` goes away. A `failedResult()` method replaces both literal failure results. I keep it as an instance method rather than a static one: `RewardResult` comes from elsewhere and may be an inner type of the base class, and an instance method works either way. It returns a new object on each call, as the literals do now, so no caller sees a shared instance.

I also considered merging the two `switch` cases in the event listener, since both call `dialog.dismiss()` before calling the callback. That switch is short and easy to read. Reworking it would churn the listener without making the data path any clearer, so I leave it alone. I also considered a shared constant for the failure result and rejected it. A constant would change object identity between calls, and a field in the base class is out of scope for this class.

The order of the puts stays the same: `red_pack_amount` first, then `is_display_unit`, inside one try. If the first put threw, the second would be skipped, as it is now. The amount still goes in as the raw config string, so the field comment ("sent to the template unchanged") and the header comment remain true. The explanation of the unit flag with "1.5", "0.00" and "abc" moves from the inline comment onto `buildTemplateData()`, where it still describes the code beside it.

`hasAmount` becomes `!TextUtils.isEmpty(this.amount) && !"0".equals(this.amount)`. `TextUtils.isEmpty` is true for both null and the empty string. So null is still rejected, and it never reaches `equals`. "" is rejected and "0" is rejected. "0.0" and "00" still pass and only lose the unit flag, as the doc comment says. The result is identical for every input.

There is one edge to watch in the helper. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The inline code had the same exposure. It is unreachable because `execute` returns early unless `hasAmount()` holds, and that requires a non-null amount. I keep the helper private and describe it only for text that has passed that check, so behaviour does not change and no new guard is needed.

Two examples show that nothing changes. For amount "1.5" the old callback put `red_pack_amount` "1.5" and `is_display_unit` true. The new `buildTemplateData()` gives the same two keys and values, because `isNonZeroNumber("1.5")` parses 1.5, which is not 0. For amount "abc", `hasAmount` passes both before and after. The old code caught the parse failure and left the flag false. The new helper returns false from its catch, so the template still receives "abc" with `is_display_unit` false. For amount "0", both versions return an unsuccessful result with type 0 and an empty id, and no template request is made.

The result of `execute` does not change. The success path still stores `new RewardResult(true, getType(), adInfo.getTemplateId(), dialog)` before `latch.countDown()`. The failure path stores the same value as before, now through `failedResult()`. The `finished` handshake, the 500 ms wait and the posted `dialog.show()` are untouched. The constructor call in `RewardChainStrategy` and the Kotlin test, which builds the strategy with an `AdSession` and a `RedPacketConfig` and calls `execute`, still compile and get the same results.

For tests, the new package-private method lets the Kotlin test in the same package check the template data directly. It should give `is_display_unit` true for "1.5" and false for "0.00" and "abc", with the amount text echoed unchanged in each case. It should also check that `hasAmount` rejects null, "" and "0" but accepts "0.0". The existing `execute` tests should keep passing as they are, which pins down the failure result for a missing amount and for a null template.

@@ -62,7 +62,7 @@
     public RewardResult execute(WatchCallback watchCallback) {
         // A missing, empty or "0" amount ends here with an unsuccessful result and no template
         // request.
-        if (!hasAmount()) return new RewardResult(false, 0, "");
+        if (!hasAmount()) return failedResult();
         final CommonDialog dialog = new CommonDialog(this.activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final FrameLayout layout = new FrameLayout(activity);
@@ -93,28 +93,11 @@
                 if (result == null) {
                     // A failure is stored without claiming finished; execute then claims the flag
                     // and returns this result.
-                    RedPacketStrategy.this.result = new RewardResult(false, 0, "");
+                    RedPacketStrategy.this.result = failedResult();
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("red_pack_amount", amount);
-                        // is_display_unit is true only when the amount parses as a non-zero
-                        // number: "1.5" gives true, "0.00" gives false, and a non-numeric "abc"
-                        // stays false while its text is still sent.
-                        boolean isDisplayUnit = false;
-                        try {
-                            double value = Double.parseDouble(amount);
-                            isDisplayUnit = value != 0;
-                        } catch (NumberFormatException e) {
-                        }
-
-                        jsonObject.put("is_display_unit", isDisplayUnit);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Events with no params are ignored; unknown type values fall through with no
                     // action.
-                    final View customView = createTemplateView(result, jsonObject, new EventListener() {
+                    final View customView = createTemplateView(result, buildTemplateData(), new EventListener() {
                         @Override
                         public void onEvent(UgenEvent event, EventListener.Source source, final EventListener.Callback callback) {
                             if (event.getParams() == null) return;
@@ -178,8 +161,40 @@
      * here and only lose the unit flag.
      */
     public boolean hasAmount() {
-        if (this.amount == null) return false;
-        if (this.amount.equals("0")) return false;
-        return !TextUtils.isEmpty(this.amount);
+        return !TextUtils.isEmpty(this.amount) && !"0".equals(this.amount);
+    }
+
+    /**
+     * The data passed to the template: red_pack_amount carries the amount text unchanged, and
+     * is_display_unit is true only when the amount parses as a non-zero number: "1.5" gives true,
+     * "0.00" gives false, and a non-numeric "abc" stays false while its text is still sent.
+     */
+    JSONObject buildTemplateData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("red_pack_amount", amount);
+            jsonObject.put("is_display_unit", isNonZeroNumber(amount));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Only called with an amount that passed hasAmount, so the text is never null here.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The unsuccessful result used both for a missing amount and for a failed template load.
+     */
+    private RewardResult failedResult() {
+        return new RewardResult(false, 0, "");
     }
 }
